The date-time dialog cannot reopen on a time the user has already chosen. Depending on its arguments, it starts on the minimum's day, two days after today, or the date picker's own initial day, so someone correcting a start time must enter it all again. Let callers pass an optional "selected" argument, a moment in milliseconds, and open both pickers on that day, hour and minute. It should take precedence over "is_default_min", and a moment outside "min" or "max" should open on the nearer bound. Callers that don't pass it must see no difference.

The dialog decides where it opens from the fragment arguments, and none of them can say "open here". With a positive minimum, the date picker goes either to the minimum's day, when is_default_min is true, or to two days after today. Without a positive minimum, the updateDate call is not reached at all, so the picker keeps its own initial day. The time picker takes the minimum's hour and minute in the is_default_min case, and otherwise only gets the current hour.

That is enough for a first choice and awkward for a second one. PartyCreateActivity and DialogRoomPKCreate both receive the chosen moment as a Calendar through onTimeSelected, so a caller could hold on to that value. If the user opens the dialog again to move the start by ten minutes, though, there is no way to hand the value back. The user has to find the day, the hour and the minute again.

A concrete case shows the gap. Say it is 10 March, 14:20, the minimum is 10 March 09:00, the maximum is 20 March 21:00, is_default_min is false, and the user earlier picked 15 March 18:45. Under the present lines the date picker opens on 12 March, the hour is 14, and the minute is whatever the picker holds. With selected set to the earlier choice, the new lines open on 15 March at 18:45.

A caller could try to fake this by passing the old choice as min with is_default_min set to true. That does open the pickers on the right moment, but it also makes the old choice the lower bound, so the user could no longer move to an earlier day. The bound and the starting position are separate facts, so they need separate arguments. I read selected next to the other keys, with the same plain string key style, so both Kotlin and Java callers can put it in the bundle as they do the rest.

Unset has to behave like the existing values. The local starts at -1L for the case without arguments, and getLong returns 0 when a bundle exists but lacks the key. I therefore treat anything that is not positive as "no request", which matches how the comment on the bounds describes 0 and -1. The cost is that a moment at or before the epoch cannot be requested, which does not matter for choosing a start time.

The requested moment may be out of range by the time the dialog reopens, for instance when the minimum has moved forward since the first choice. Passing such a value straight to the pickers would be unreliable: the date picker may or may not adjust the day, and the time picker knows nothing of the date bounds. So openingMoment moves the value to the violated bound before either picker sees it. With the same bounds as above, a selected value of 8 March 18:45 opens on 10 March at 09:00, and 25 March 18:45 opens on 20 March at 21:00. The day and the clock then come from one moment, instead of a corrected day paired with a stale hour.

I considered coerceIn for this, but it throws when the minimum is greater than the maximum, and it would need substitutes for unset bounds. Two plain comparisons handle each side only when it is positive. The maximum is applied first and the minimum second, so contradictory bounds settle on the minimum and the dialog still opens.

Precedence also needs a clear answer. If both selected and is_default_min are given, selected wins, because it is the more specific request and is_default_min only describes a default. A caller can then leave is_default_min on for the first opening and simply add selected for later ones. I state this in the header along with the other keys, since the arguments are the dialog's real interface and their names are easy to miss inside initViews.

The date branch needs a small change of shape. Setting the picker's minimum must still happen whenever minDate is positive, but choosing the day can no longer sit inside that condition, because a caller may pass selected without a minimum. So the block closes after the minimum is applied, openAt is computed, and the day comes from openAt if it exists. Otherwise the old rule runs under the same positive-minimum condition. Applying the minimum before moving the day keeps the present order.

The clock branch gets openAt as its first case and keeps the two existing cases below it. I leave the existing oddity alone where is_default_min is true and min is missing, so minDate is 0 and the epoch supplies the hour and minute. Changing it would alter what an existing caller gets, and it is unrelated to this request. The comment there says that every other case sets only the hour, which stops being true, so it has to be reworded. As the same updateDate call and the same pair of hour and minute assignments are now needed twice, I put them in showDay and showClock.

One limit remains. The pickers work in whole minutes, so a bound of 09:00:30 is displayed as 09:00, slightly before the bound itself. The is_default_min path already displays the minimum this way, and the done listener probably judges the final choice against the bounds it receives. Rounding up only for selected would make the two paths disagree, so I keep the plain hour and minute.

A test should create the dialog with arguments and read the pickers back, since the helpers are private. It should pin a selected value inside the bounds, one below the minimum, one above the maximum, and one with no bounds at all, checking day, hour and minute each time. It should also cover selected together with is_default_min. Finally, bundles without selected should still give the minimum's day and time with is_default_min, and two days after today with the current hour without it.

@@ -3,6 +3,12 @@
  * initViews reads optional bounds and defaults from the fragment arguments and applies them to the
  * pickers. It then hands the pickers, the shared bound holders and this fragment to
  * DateTimePickerDoneListener for the done click. listener is a public field for callers to assign.
+ *
+ * Arguments, all optional, with moments in milliseconds:
+ *   min, max        bounds of the choice
+ *   min_tip         text handed to the done listener together with the minimum
+ *   is_default_min  open on the minimum
+ *   selected        open on this moment, moved into the bounds; wins over is_default_min
  */
 package club.dratenia.lib_ui.widget
 
@@ -42,11 +48,13 @@
         val minTipString = Ref.ObjectRef<String>()
         minTipString.element = ""
         var isDefaultMin = false
+        var selected = -1L
         arguments?.apply {
             minDate.element = getLong("min")
             maxDate.element = getLong("max")
             isDefaultMin = getBoolean("is_default_min")
             minTipString.element = getString("min_tip") ?: ""
+            selected = getLong("selected")
         }
 
         // Only positive millisecond values become picker limits, so both 0 and -1 leave that side
@@ -57,7 +65,14 @@
 
         if (minDate.element > 0) {
             date?.minDate = minDate.element
+        }
 
+        // A selected moment decides the day with or without a minimum. When there is none, only a
+        // minimum moves the date picker off its own initial day.
+        val openAt = openingMoment(selected, minDate.element, maxDate.element)
+        if (openAt != null) {
+            showDay(date, openAt)
+        } else if (minDate.element > 0) {
             val minCal = Calendar.getInstance()
             // With is_default_min the picker opens on the minimum's day. Otherwise it opens two
             // days after today, whatever the minimum is: the 12th when today is the 10th.
@@ -67,21 +82,19 @@
                 minCal.add(Calendar.DAY_OF_MONTH, 2)
             }
 
-            date?.updateDate(
-                minCal.get(Calendar.YEAR),
-                minCal.get(Calendar.MONTH),
-                minCal.get(Calendar.DAY_OF_MONTH)
-            )
+            showDay(date, minCal)
         }
 
-        // minDate can be 0 here from a missing key, which passes the -1 test, and then the epoch
-        // instant supplies the hour and minute. In every other case only the hour is set to the
+        // A selected moment supplies the hour and minute, and after it the minimum does with
+        // is_default_min. minDate can be 0 there from a missing key, which passes the -1 test, and
+        // then the epoch instant supplies them. In every other case only the hour is set to the
         // current one and the minute keeps the picker's own value.
-        if (isDefaultMin && minDate.element != -1L) {
+        if (openAt != null) {
+            showClock(time, openAt)
+        } else if (isDefaultMin && minDate.element != -1L) {
             val minCal = Calendar.getInstance()
             minCal.time = Date(minDate.element)
-            time?.currentHour = minCal.get(Calendar.HOUR_OF_DAY)
-            time?.currentMinute = minCal.get(Calendar.MINUTE)
+            showClock(time, minCal)
         } else {
             time?.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         }
@@ -96,6 +109,37 @@
                 this
             )
         )
+    }
+
+    // Returns null when selected is not positive, which means that no moment was requested. Only
+    // positive bounds count. The minimum is applied last, so it wins over a smaller maximum.
+    private fun openingMoment(selected: Long, min: Long, max: Long): Calendar? {
+        if (selected <= 0) {
+            return null
+        }
+        var millis = selected
+        if (max > 0 && millis > max) {
+            millis = max
+        }
+        if (min > 0 && millis < min) {
+            millis = min
+        }
+        val moment = Calendar.getInstance()
+        moment.time = Date(millis)
+        return moment
+    }
+
+    private fun showDay(picker: DatePicker?, cal: Calendar) {
+        picker?.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showClock(picker: TimePicker?, cal: Calendar) {
+        picker?.currentHour = cal.get(Calendar.HOUR_OF_DAY)
+        picker?.currentMinute = cal.get(Calendar.MINUTE)
     }
 
     override fun getHeightLayout(): Int {
